Make code entry in the verification dialog accept the code however it arrives. Today nothing typed counts until a box is tapped, a code inserted in one go leaves only its first character, a code read from an SMS leaves the highlight where it was, and after a resend the old digits stay in the boxes. I want the first box selected on opening, whole or partial codes spread across the boxes, and pasting by holding a box. Only digits should be accepted. A resend should empty the boxes and listen for the new SMS too.

The six boxes are plain display views, and a hidden `codeInput` receives the typing. Its watcher is where most of the trouble starts. It acts only when `currentIndex` is not -1 and `count` is above zero, and then it copies exactly one character, `s.charAt(start)`, into the selected box. That holds up for someone who taps a box and types one digit at a time, and for little else.

Take a keyboard suggestion that inserts `482913` in one go while the first box is selected. The watcher sees `start` 0 and `count` 6, writes `4` into the first box, selects the second, and drops the other five digits. The user sees one digit and has to type the rest by hand, although the whole code has already been delivered.

A second case sits in the same line. Some keyboards hold text in composition and send the whole composed piece again on each key. If `4` is there and the user adds `8`, the callback can report one character replaced by two, starting at 0. `s.charAt(start)` is then `4` again, so the second box gets `4` instead of `8`. Whether this happens depends on the input type set in the layout, which I still have to check, but reading only the first character is wrong either way.

The SMS path has its own copy of the filling logic. `getOtpFromMessage` finds six digits and sets `code1` to `code6` directly, and its comment admits that `currentIndex` and the underline stay as they were. With nothing selected, the boxes are full and a backspace has no box to act on. The resend handler has the opposite fault: it clears `codeInput` but leaves the boxes, so the old code stays on screen, and typing carries on from wherever the highlight is, normally the last box.

I want one place that puts digits into boxes, used by typing, SMS and paste alike. `enterText` takes a piece of text, works out its digits, writes them and moves the highlight. The alternative is to loop inside the watcher and leave the SMS code alone, but paste would then need a third copy, and the three would drift apart on where the highlight ends up.

The placement rule matters more than the loop. Six or more digits are a whole code, so they start at the first box whichever box is selected. Fewer are a fragment, so they start at the selected box and stop at the last one. With boxes one and two filled and the third selected, inserting `29` fills boxes three and four and highlights the fifth. A single digit behaves as it does now: it goes into the selected box, the highlight moves right, and at the last box it stays put.

For finding a whole code I keep the existing pattern and move it to `findCode`, so `Your code 482913 expires` gives `482913` from the clipboard just as it does from an SMS. When there is no run of six, `enterText` strips everything that is not a digit, so `482 913` also becomes a full code. The SMS path does not take that fallback: a message with only loose digits still changes nothing, since a date or an amount in the text is not a code. A clipboard holding more than six scattered digits yields the first six, which is a guess, but the user can see it and correct it.

Stripping has one effect users can notice. If the hidden field accepts letters today, a typed letter lands in a box. It will now be ignored and the highlight will not move. For a six-digit code that is the behaviour I want, and the task says so.

For repeated text from a composing keyboard, the watcher remembers in `beforeTextChanged` what is about to be replaced. If the new text merely repeats or shortens the old, there is nothing to enter. If it extends the old, only the tail goes on. In the `4` then `48` case, `replaced` is `4`, `typed` is `48`, and `enterText` receives `8`. A pure deletion gives an empty `typed`, which every string starts with, so it is skipped just as the old `count > 0` test skips it.

Selecting the first box at opening means moving the highlight without asking for the keyboard. `setSelected` currently does both, because it calls `setCodeInputFocus` first. I split the highlight part out as `highlightBox`, and `setSelected` remains focus plus highlight, so its existing calls get what they get now. The clamp to the first empty box moves with the highlight. It also means an SMS arriving on its own fills the boxes without raising a keyboard nobody needs.

That early selection creates a new hazard. An `EditText` saves its text with the view state, and on recreation the restored text reaches the watcher as an insertion. Today the unselected state discards it, but with the first box already selected it would be entered. The hidden text is not a faithful record of the boxes either, as corrections made in the boxes need not be reflected in it. So I turn off saving on `codeInput`, and a recreated view starts with empty boxes, as it effectively does now.

Paste needs a gesture of its own, since the field that could offer a paste menu is hidden. Holding a box is the obvious one. It first goes through `onClick`, so the held box is selected exactly as a tap would select it, and then feeds the clipboard's text to `enterText`. An empty clipboard, or one whose first item has no plain text, leaves it as an ordinary selection. I read `getText` rather than coercing the item, so a copied content address does not supply stray digits.

On resend, `clearCode` empties the hidden field and the boxes and selects the first box. The handler clears the field right away today without waiting for the response, and I keep that timing. I also start the consent listener again there: it handles one message and only for a limited time, while the resend link appears only after the 180000 ms countdown, so the second message would probably go unnoticed otherwise. The broadcast receiver should need nothing new, as it is tied to resume and pause. Callers only show the dialog with a mode and a listener and in places set a token, so nothing changes for them.

A test should pin the placement rule: `482913` inserted with the fourth box selected fills all six from the left, `29` at the third box fills two and highlights the fifth, `482 913` pasted equals `482913`, and a letter changes nothing. It should also cover `4` replaced by `48` entering only `8`, an SMS with five digits in a row leaving the boxes alone, six digits from an SMS ending with the last box highlighted, and a resend leaving six empty boxes with the first one selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a six-digit verification dialog and sends the entered code to one of three user endpoints,
- * chosen by verifyType. The code comes from the user tapping a box and typing into a hidden
- * EditText, or from an SMS read through the Play services user-consent flow. SMS flow: the
+ * chosen by verifyType. The code comes from the user typing into a hidden EditText, from the
+ * clipboard when a box is held, or from an SMS read through the Play services user-consent flow.
+ * All three end in enterText, which spreads the digits over the boxes. SMS flow: the
  * broadcast receiver registered in onResume gets the consent intent, the system prompt runs
  * through startActivityForResult, and onActivityResult parses the returned text into the boxes.
  * After a three-minute countdown, resendText becomes a resend link. A successful verify calls the
@@ -12,6 +13,8 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PorterDuff;
@@ -86,8 +89,8 @@
     public static final int UPDATE = 2;
 
     /**
-     * -1 means no box is selected. Typing and delete are ignored until the user taps a box,
-     * because only onClick calls setSelected while currentIndex is still -1.
+     * The selected box, where the next digit goes. It is -1 only until onViewCreated selects the
+     * first box.
      */
     private int currentIndex = -1;
     /**
@@ -221,23 +224,69 @@
     }
 
     private void getOtpFromMessage(String message){
-        // find() takes the first run of six consecutive digits anywhere in the text. For example,
-        // "Your code 482913 expires" yields 482913, and a message with only five digits in a row
-        // changes nothing.
+        // An SMS counts only when it holds a whole code. Loose digits in its text are ignored.
+        String otp = findCode(message);
+        if (otp != null) {
+            enterText(otp);
+        }
+    }
+
+    /**
+     * Returns the first run of six consecutive digits anywhere in the text, or null. For example,
+     * "Your code 482913 expires" yields 482913, and a text with only five digits in a row yields
+     * null.
+     */
+    private String findCode(String text) {
         Pattern otpPattern = Pattern.compile("(|^)\\d{6}");
-        Matcher matcher = otpPattern.matcher(message);
-        if(matcher.find()){
-            // The match is exactly six characters, so chars[0..5] always exist. currentIndex and
-            // the underline are left unchanged.
-            String otp = matcher.group(0);
-            char[] chars = otp.toCharArray();
-            code1.setText(String.valueOf(chars[0]));
-            code2.setText(String.valueOf(chars[1]));
-            code3.setText(String.valueOf(chars[2]));
-            code4.setText(String.valueOf(chars[3]));
-            code5.setText(String.valueOf(chars[4]));
-            code6.setText(String.valueOf(chars[5]));
-        }
+        Matcher matcher = otpPattern.matcher(text);
+        return matcher.find() ? matcher.group(0) : null;
+    }
+
+    /**
+     * Spreads the digits of text over the boxes and highlights the box after the last one written.
+     * A whole code always starts at the first box. Fewer digits start at the selected box, and any
+     * that would run past the last box are dropped. Text without digits changes nothing.
+     */
+    private void enterText(String text) {
+        String digits = findCode(text);
+        if (digits == null) {
+            // Covers codes written in groups, such as "482 913", as well as single keystrokes.
+            digits = text.replaceAll("\\D", "");
+        }
+        if (digits.isEmpty()) { return; }
+
+        int box = digits.length() >= codeInputs.length ? 0 : currentIndex;
+        for (int i = 0; i < digits.length() && box <= MAX_INDEX; i++) {
+            codeInputs[box].setText(String.valueOf(digits.charAt(i)));
+            box++;
+        }
+        highlightBox(Math.min(box, MAX_INDEX));
+    }
+
+    /**
+     * Enters the clipboard's text at the selected box. A clipboard that is empty or holds
+     * something other than text is ignored.
+     */
+    private void pasteCode() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Activity.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) { return; }
+
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text != null) {
+            enterText(text.toString());
+        }
+    }
+
+    /**
+     * Empties the hidden field and all six boxes, and selects the first box again.
+     */
+    private void clearCode() {
+        codeInput.setText("");
+        for (TextView box : codeInputs) {
+            box.setText("");
+        }
+        highlightBox(0);
     }
 
     private void registerBroadcastReceiver(){
@@ -334,24 +383,27 @@
         resendText.setOnClickListener(null);
         setTimer();
 
-        // The six boxes only display. All typing goes into the hidden codeInput and is copied one
-        // character at a time into the selected box.
+        // The six boxes only display. All typing goes into the hidden codeInput, and whatever text
+        // it gains is passed to enterText. Its text is not saved with the view state, because
+        // restoring it would look like new input.
+        codeInput.setSaveEnabled(false);
         codeInput.addTextChangedListener(new TextWatcher() {
+            // The text about to be replaced. Empty for a plain insertion.
+            private String replaced = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                replaced = s.subSequence(start, start + count).toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the character at start is used; a deletion inserts none and is skipped. After
-                // each keystroke the focus moves one box right, stopping at the last box (MAX_INDEX).
-                if (currentIndex != -1 && count > 0) {
-                    codeInputs[currentIndex].setText(String.valueOf(s.charAt(start)));
-                    if (currentIndex != MAX_INDEX) {
-                        setSelected(currentIndex + 1);
-                    }
-                }
+                String typed = s.subSequence(start, start + count).toString();
+                // A composing keyboard sends its whole piece again on each key, so "4" becomes
+                // "48". Only the new part is entered. A deletion, or a piece that is merely
+                // repeated or shortened, adds nothing and is skipped.
+                if (currentIndex == -1 || replaced.startsWith(typed)) { return; }
+                enterText(typed.startsWith(replaced) ? typed.substring(replaced.length()) : typed);
             }
 
             @Override
@@ -411,6 +463,28 @@
         lines[3] = line4;
         lines[4] = line5;
         lines[5] = line6;
+
+        // Holding a box selects it like a tap and then pastes there. codeInput is hidden, so it
+        // cannot offer a paste menu itself.
+        View.OnLongClickListener pasteListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onClick(v);
+                pasteCode();
+                return true;
+            }
+
+            private void onClick(View v) {
+                VerifyDialogFragment.this.onClick(v);
+            }
+        };
+        for (TextView box : codeInputs) {
+            box.setOnLongClickListener(pasteListener);
+        }
+
+        // Typing counts from the start, without a tap on a box first.
+        codeInput.requestFocus();
+        highlightBox(0);
     }
 
     /**
@@ -604,12 +678,20 @@
     }
 
     /**
+     * Selects a box for typing: focuses the hidden field, which asks for the keyboard, and moves
+     * the highlight.
+     */
+    private void setSelected(int index) {
+        setCodeInputFocus();
+        highlightBox(index);
+    }
+
+    /**
+     * Moves the selection without asking for the keyboard, so a code from an SMS does not raise it.
      * Clamps index to the first empty box before it. For example, with boxes 0 and 1 filled,
      * tapping box 4 selects box 2. Tapping a box before the first gap keeps that box.
      */
-    private void setSelected(int index) {
-        setCodeInputFocus();
-
+    private void highlightBox(int index) {
         // never select past the first empty box
         for (int i = 0; i < codeInputs.length; i++) {
             if (TextUtils.isEmpty(codeInputs[i].getText().toString())) {
@@ -694,8 +776,8 @@
 
             public void onFinish() {
                 resendText.setText(R.string.verify_dialog_resend);
-                // A resend restarts the countdown and clears codeInput. The boxes keep their
-                // characters. Resend is inert again until the new countdown finishes.
+                // A resend restarts the countdown and empties the boxes for the new code. Resend is
+                // inert again until the new countdown finishes.
                 resendText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -704,7 +786,10 @@
                         resendText.setOnClickListener(null);
                         onResendClick();
                         setTimer();
-                        codeInput.setText("");
+                        clearCode();
+                        // One consent request covers a single message for a limited time, so the
+                        // resent SMS needs a new one.
+                        startSmsUserConsent();
                     }
                 });
             }
